GET requests made through the GET HTTP helper fail with nothing but errorCode 1. When the server answers with a 4xx or 5xx status, the caller cannot tell a 404 from a 500 from a dropped connection, and whatever the server put in the error body is thrown away. The failure message should say which HTTP status came back, or make clear that none did, and carry the server's error body. Success should report its status too. Existing handlers that only look at errorCode and "response" must keep working unchanged.

The helper opens the connection, calls connect(), and reads getInputStream() straight away. HttpURLConnection throws from getInputStream() whenever the status is 400 or higher. That lands in the single catch (Exception e) block, and the block builds a bundle holding only errorCode 1. The class comment admits this openly: every failure, HTTP or otherwise, reports errorCode 1 and never the status. So a rejected parameter, a missing endpoint, a server crash and a read timeout all look the same to the ResponseHandler. The only trace of the difference is the "e=3" log line with the exception text.

What I want is for the failure message to carry the HTTP status when the server answered, and the body the server sent with it. That body is often where a JSON error description lives. The success message can carry the status too, so handlers have one key to look at on either path. The risk is compatibility. The request is issued through responseHandler(rcb), and the existing handler probably branches on errorCode and reads "response" on success. So errorCode has to stay 1 on every failure. The new information goes in as additional bundle keys, never as a replacement value.

I considered pulling the status out of the exception inside the catch block. With getInputStream() on Android, the exception for a 404 and for every other status of 400 and above is a FileNotFoundException whose message holds only the URL, not the status. There is no status in that exception to parse, and the error body is gone by then. The more direct approach is to ask for getResponseCode() right after connect(). At 400 and above I read getErrorStream() instead of getInputStream(). Below 400 the path stays exactly as it is today. Keeping the threshold at 400 matters. It is precisely where getInputStream() starts throwing, so any status that succeeds today still succeeds, including a 3xx that was not followed.

The reading loop is now needed twice, once for the normal stream and once for the error stream. I will move it into a small private static helper that joins lines the same way the current loop does. It appends each readLine() result with no separators, so the success "response" string stays byte-for-byte what it is now. getErrorStream() returns null when the server sent no body, so the helper returns an empty string for a null stream. The helper throws IOException, which needs an import alongside the other java.io imports.

For the status I declare an int initialised to -1 next to the connection variable, outside the try, and assign it from getResponseCode(). The catch block can then put it into the bundle as "responseCode". If the failure happened before any status arrived, as with a connect timeout, unknown host or malformed URL, the value is -1. If getResponseCode() succeeded but reading the error body then failed, the real status still reaches the handler. On the HTTP error path I send CODE_FAIL with errorCode 1, "responseCode" and the body under "response", then return from run(). The finally block still disconnects, and CODE_SUCCESS is never sent after it. The listener-null behaviour stays as it is: no message and no log.

Two examples. A GET that gets a 404 with body {"msg":"not found"} today sends CODE_FAIL with a bundle of errorCode=1 only, and logs "e=3" with the FileNotFoundException. Under the new lines it sends CODE_FAIL with errorCode=1, responseCode=404 and response={"msg":"not found"}, and logs "http 404:" followed by the body. A GET that gets 200 with body ok today sends CODE_SUCCESS with response=ok. Afterwards it sends the same message with the same response=ok and also responseCode=200. A connect timeout gives errorCode=1 as before, plus responseCode=-1.

One visible side effect is the log text on HTTP errors. It changes from the "e=3" exception string to the status and body, because no exception is thrown on that path any more. Transport failures still log "e=3" exactly as before. The class comment currently states that the status is never reported, and that is no longer true. I will rewrite it to describe the errorCode-1 guarantee, the "responseCode" key with its -1 meaning, and the "response" error body for statuses of 400 and above.

Edge cases I am keeping in mind: getResponseCode() itself can throw on a broken response. That still falls into the catch with -1, matching today's outcome. A 5xx with an empty body yields response as an empty string, not a missing key, so handlers can read it without a null check. The query string encoding, the timeouts and the CODE_START message are untouched.

A test should pin down four things. A 200 response produces CODE_SUCCESS with the same concatenated body as before and responseCode 200. A 404 or 500 with a body produces CODE_FAIL with errorCode 1, the right responseCode and that body. A 500 with no body gives an empty "response". An unreachable host gives CODE_FAIL with errorCode 1 and responseCode -1.

@@ -5,15 +5,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * GET version of CModelHttp with the same CODE_START then success or fail sequence. getInputStream
- * throws for status 400 and above, so every failure, HTTP or otherwise, reports errorCode 1 and
- * never the status.
+ * GET version of CModelHttp with the same CODE_START then success or fail sequence. Every failure,
+ * HTTP or otherwise, still reports errorCode 1. Both success and fail bundles also carry
+ * "responseCode": the HTTP status when the server answered, or -1 when no status was received.
+ * A status of 400 and above is a failure whose bundle also holds the server's error body under
+ * "response" (empty when the server sent none).
  */
 public class CModelHttpGet {
     public static void toRequest(final String address, final String params, final ResponseHandler listener) {
@@ -26,6 +29,7 @@
                     listener.sendMessage(msg);
                 }
                 HttpURLConnection connection = null;
+                int status = -1;
                 try {
                     // "=", "&", "%" and "+" stay unescaped so key=value pairs and already-escaped
                     // sequences pass through. Empty params still leave a trailing "?".
@@ -39,18 +43,31 @@
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.connect();
-                    InputStream is = connection.getInputStream();
-                    BufferedReader readers = new BufferedReader(new InputStreamReader(is));
-                    String line = "";
-                    StringBuilder response = new StringBuilder();
-                    while ((line = readers.readLine()) != null) {
-                        response.append(line);
+                    status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here; the error body comes from
+                        // getErrorStream, which may be null when the server sent none.
+                        String body = readAll(connection.getErrorStream());
+                        if (listener != null) {
+                            Message msg = listener.obtainMessage();
+                            msg.what = ResponseHandler.CODE_FAIL;
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("errorCode", 1);
+                            bundle.putInt("responseCode", status);
+                            bundle.putString("response", body);
+                            msg.setData(bundle);
+                            listener.sendMessage(msg);
+                            Log.e("hz", "http " + status + ":" + body);
+                        }
+                        return;
                     }
+                    String response = readAll(connection.getInputStream());
                     if (listener != null) {
                         Message msg = listener.obtainMessage();
                         msg.what = ResponseHandler.CODE_SUCCESS;
                         Bundle bundle = new Bundle();
-                        bundle.putString("response", response.toString());
+                        bundle.putString("response", response);
+                        bundle.putInt("responseCode", status);
                         msg.setData(bundle);
                         listener.sendMessage(msg);
                         // Logged only after the message is queued, and only when there is a
@@ -63,6 +80,7 @@
                         msg.what = ResponseHandler.CODE_FAIL;
                         Bundle bundle = new Bundle();
                         bundle.putInt("errorCode", 1);
+                        bundle.putInt("responseCode", status);
                         msg.setData(bundle);
                         listener.sendMessage(msg);
                         Log.e("hz", "e=3" + e.toString());
@@ -76,4 +94,18 @@
             }
         }).start();
     }
+
+    // Joins the lines of the stream without separators; a null stream reads as "".
+    private static String readAll(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader readers = new BufferedReader(new InputStreamReader(is));
+        String line = "";
+        StringBuilder response = new StringBuilder();
+        while ((line = readers.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
 }
